A league cell in the profile grid can quietly show "?" for its queue, or drop the player's stats and show only the league tier. Nothing records why. Developers need a log line for each case so unknown queue strings and failed name matches can be traced.

getView labels each cell by matching the league's queue string against three regex patterns from string resources. When none of them matches, the cell just shows "?". It then looks through the league's entries for one whose player-or-team name equals the requestor's name. When none does, it blanks every stat and title and shows the league's own tier. Both outcomes leave no trace outside the screen. A new queue name from the API, or a name that differs only in case, would look like missing data with no clue why.

I want a log line at exactly those two points, and nowhere else. I'll use android.util.Log, since the file already builds on the Android platform. The only new import is Log. The tag is the class name as a string literal, which keeps the change to the places that need it and avoids adding a field. An unmatched queue is a real anomaly in the API data, so it gets Log.w. The fallback to the league tier can happen for ordinary reasons, so it gets Log.d. getView runs every time a cell scrolls into view, and debug level ranks that noise below the warning, though Log.d still writes to release logs.

In the fallback I split two causes. In one, item.getEntries() is null, so the loop never ran. In the other, entries exist but none carries the requestor's name. The second message quotes the requestor's name so a case or spacing mismatch shows up plainly. I don't assume any collection type for the entries, and I don't call size on them, because they are only known to be iterable.

Take a league with queue "RANKED_TEAM_1x1" at position 2 that matches none of the patterns. Today the cell reads "?" and nothing else happens. Afterwards it still reads "?", and a warning says: Unrecognised queue type "RANKED_TEAM_1x1" at position 2. Now take a requestor named "Foo" whose entry is stored as "foo". Today the cell shows the league tier with no explanation. Afterwards the cell looks the same, and a debug line says no entry named "Foo" was found and the league tier is shown instead. A test should confirm that what the cells display is unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,9 @@
 				} else if(type.matches(res.getString(R.string.elophant_api_gametype_team5))) {
 					holder.type.setText(res.getString(R.string.summoner_prof_5v5));
 				} else {
+					// Without this an unknown queue string only ever shows up as "?" in the grid.
+					Log.w("SummonerTeamsAdapter", "Unrecognised queue type \"" + type
+							+ "\" at position " + position);
 					holder.type.setText("?");
 				}
 				
@@ -124,6 +128,15 @@
 				// Blanks every stat and title so a recycled cell shows none of the previous
 				// league's numbers.
 				if(!found) {
+					// Tells a league without entries apart from a requestor name that matched none.
+					if (item.getEntries() == null) {
+						Log.d("SummonerTeamsAdapter", "League at position " + position + " (" + type
+								+ ") has no entries; showing league tier " + item.getTier());
+					} else {
+						Log.d("SummonerTeamsAdapter", "No entry named \"" + item.getRequestorsName()
+								+ "\" in league at position " + position + " (" + type
+								+ "); showing league tier " + item.getTier());
+					}
 					holder.lp.setText("");
 					holder.lp_title.setText("");
 					holder.wins.setText("");
